Several start-up tests promise more than they check. The device-token test says the token is kept, but it only starts the app once, so a fresh token on every launch would still pass. The soft-version test is named after the manifest version, yet it only compares against a fixed string and never reads the manifest. The language test covers just two locales, so the lowercase-with-hyphen rule is barely exercised. The page relies on all three values, so the tests should pin down that the token survives a restart, that the version is the manifest's, and that the language rule holds for more locales.

Today the first test starts the app once. It reads the "DeviceToken" preference, checks it against the `rocam:android:\w+` pattern, and checks that `getDeviceToken` hands the page that same value. The test name ends in "KeepsTheDeviceToken", but nothing shows that a second launch reuses the stored value. If the app generated a new random token on every start and overwrote the preference, the test would still be green: the stored value and the sent value would match within that one run. The server side probably identifies the device by this token, so a token that changes per launch is a real regression worth catching.

I want a separate test for this rather than folding it into the existing one. The existing test already reads well as "start, store, send". A restart case deserves its own name so a failure says exactly what broke. Restarting inside a test is already an established pattern here, because `languageFollowsTheLocale` calls `startApp` twice. The new test starts once, captures the token, and starts again. It re-reads the preference from the new `activity` and asserts it equals the first value. It then asks `nativeApi` for the token and expects `javascript:SettingController.getDeviceToken('<first>');`.

For example, suppose the first launch stores `rocam:android:abc123` and the app wrongly regenerates the token to `rocam:android:def456` on the second launch. The current test passes. The new test fails on the preference comparison, with both values in the message, because `assertEquals(first, ...)` reports expected and actual. If the app behaves, both launches yield `rocam:android:abc123` and the page gets that string quoted.

The soft-version test is called `softVersionIsTheManifestVersion`, but it only compares against the literal `'V1.0.0'`. If someone bumps the manifest to 1.0.1 and the app keeps sending a hard-coded "V1.0.0", nothing notices the mismatch. Only a failure of the literal would notice, and that reads as a stale test rather than a bug.

I read the version through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. I assert that `versionName` is "1.0.0", so the fixed value is still pinned and no check is loosened. Then I build the expected URL as `'V' + versionName`. That ties the page's string to the manifest, as the name says. With the current manifest the expected text is still `javascript:AboutController.getSoftVersionInfo('V1.0.0');`. After a version bump, the first assertion points at the manifest value and the second at whatever the app sends. The method already declares `throws Exception`, so `NameNotFoundException` needs no handling. The only new import is `android.content.pm.PackageInfo`.

The language test shows `en-US` becoming `'en-us'` and `zh-rCN` becoming `'zh-cn'`. Its comment states the general rule: lowercased, joined with a hyphen. Two locales don't separate that rule from a lookup that happens to know English and Chinese, and `en` is only tried with the US region. I add a test that walks a small table of qualifier and expected-tag pairs. `en-rGB` should give `'en-gb'`, which shows the region follows the locale and is not fixed to `us`. I also cover `de-rDE`, `pt-rBR` and `ja-rJP`, which should give `'de-de'`, `'pt-br'` and `'ja-jp'`.

Each round sets the qualifiers, starts the app afresh as the existing comment requires, asks for the language, and compares the URL. The qualifier string is the assertion message, so a failing round names its locale.

I deliberately leave out language-only qualifiers such as plain `fr`. What the app sends without a region isn't settled by anything in these tests, and I don't want to guess a format. Every case stays within the language-plus-region shape the existing comment describes. I also leave the alarm test alone. Its vibration pattern and player check already match what its comments promise, and nothing there claims more than it checks.

Some edge cases to keep in mind. `awaitPage` is used after a second `startApp` in the existing locale test, so it probably keys on the newly started page. Using it after restarts in both new tests should behave the same way. The restart test re-fetches the `SharedPreferences` from the new `activity` rather than reusing the old handle. That way it reads what the restarted app sees, even though Robolectric probably shares the backing store within one test.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -44,10 +45,31 @@
 	}
 
 	@Test
+	public void theDeviceTokenSurvivesARestart() throws Exception {
+		startApp();
+		SharedPreferences sp = activity.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE);
+		String first = sp.getString("DeviceToken", "");
+		assertTrue(first, first.matches("rocam:android:\\w+"));
+
+		// A second start finds the stored token and must keep it rather than make a new one, so the
+		// page sees the same device across launches.
+		startApp();
+		sp = activity.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE);
+		assertEquals(first, sp.getString("DeviceToken", ""));
+		nativeApi.getDeviceToken();
+		assertEquals("javascript:SettingController.getDeviceToken('" + first + "');",
+				awaitPage("SettingController.getDeviceToken"));
+	}
+
+	@Test
 	public void softVersionIsTheManifestVersion() throws Exception {
 		startApp();
+		// The version sent to the page is the manifest's versionName with a "V" in front, so a
+		// version bump in the manifest must reach the page unchanged.
+		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		assertEquals("1.0.0", info.versionName);
 		nativeApi.getsoftversion();
-		assertEquals("javascript:AboutController.getSoftVersionInfo('V1.0.0');",
+		assertEquals("javascript:AboutController.getSoftVersionInfo('V" + info.versionName + "');",
 				awaitPage("AboutController.getSoftVersionInfo"));
 	}
 
@@ -63,6 +85,25 @@
 		startApp();
 		nativeApi.getLoactionLanguage();
 		assertEquals("javascript:Localization.getWebViewLang('zh-cn');", awaitPage("Localization.getWebViewLang"));
+	}
+
+	@Test
+	public void languageIsLowercasedWithAHyphenForOtherLocales() throws Exception {
+		// Each pair is a qualifier and the tag the page should get; the region follows the locale,
+		// so English in Britain is 'en-gb', not 'en-us'.
+		String[][] cases = {
+				{"en-rGB", "en-gb"},
+				{"de-rDE", "de-de"},
+				{"pt-rBR", "pt-br"},
+				{"ja-rJP", "ja-jp"},
+		};
+		for (String[] c : cases) {
+			RuntimeEnvironment.setQualifiers(c[0]);
+			startApp();
+			nativeApi.getLoactionLanguage();
+			assertEquals(c[0], "javascript:Localization.getWebViewLang('" + c[1] + "');",
+					awaitPage("Localization.getWebViewLang"));
+		}
 	}
 
 	@Test
